The card tests in the compose navigation suite leave gaps. System back out of a card detail is only tried after the page's arrow has already been used, and without the settling check the arrow gets. Nothing opens a card again after a system back. Nothing checks that a search query outlives a visit to a card. The bound search field is only typed into: emptying it, or changing the query in the store, is never tested, so a field keeping its own text would pass. Please cover these cases and keep every existing check.

The first card test loads the gallery, opens the "Swift Bite" card, leaves by the arrow, opens it again and leaves by system back. That is one long path with two subjects. The arrow half waits for a single match, idles, asserts that cardDetail is null and counts the name once more. The system back half waits for a single match, asserts null and stops there. The two ways out are meant to be equal, yet they are held to different standards.

The order matters as well. System back runs only in a gallery where the arrow has already cleared one selection. If the arrow breaks, the test stops before it reaches system back, so one failure hides the state of the other. And because system back is the last step, nothing shows that the row's link can open the card again afterwards. A selection that ends up null while the link is stuck would go unnoticed.

The search field test has a similar one-sidedness. It types "bite", checks that cardFilters.query is "bite", and checks that a node with the text "bite" exists. The comment beside the binding says the field's text is read from state, but the last check cannot prove it. The field would show "bite" after typing whether it reads the store or simply remembers what was typed into it.

A concrete example makes this plain. Suppose the field kept its own text and only forwarded edits. Under the present lines, typing "bite" sends ChangeQuery with "bite", the store holds "bite", the node shows "bite", and the test passes. With the new case, the store is sent "horn" while the field is on screen. The faulty field still shows "bite", the count for "horn" stays at 0, and the wait runs out after its 5_000 limit. A field that does read from state shows "horn" once and "bite" zero times.

Clearing is the second example. If the action for an emptied field were dropped somewhere, typing "bite" would still pass today, since no present line ever removes text. In the new case the query would remain "bite" after the clearance and the comparison with the starting query would fail. I compare with the query read from the store before anything is typed, so the test does not decide for itself how an absent query is represented. Typing "horn" afterwards must then give exactly "horn", with no remnant of the first word.

For the gallery I want the same steps in several orders, and copying the whole sequence into each test would bury what differs between them. So I gather the steps into three private helpers: one that loads the store and shows the gallery, one that opens the card and checks the selection, and one that checks the return to the list. The waits, limits and assertions move into them as they are, so the existing test performs the same actions in the same order.

The return check takes the stronger of the two present versions: wait for one match, idle, assert that the selection is null, then count again. The arrow half therefore checks exactly what it checks now, and the system back half gains the idle and the second count. Likewise the second opening of the card now asserts the selected skill name, which today only the first opening does. Nothing is loosened by sharing.

I considered splitting the existing test into one test per way out instead. That would drop a case worth having, namely that system back works after an arrow return. I keep that sequence under its present name and add the mirrored one: system back first on a fresh gallery, then the card opened again and left by the arrow. Together they cover both orders and reopening after either way out.

The query case joins the two halves. The selection and the query both live in the same store state, and leaving the detail has to reset one without touching the other. The new test sets the query to "Swift", waits until the store holds it and the card is still shown once, then goes in and out by each route and asserts that the query is still "Swift" each time.

The word is chosen with care. The count matches exact full text, so a search box showing "Swift" does not add to the matches for "Swift Bite", whereas the full name as query could. It also keeps the capital of the card's name, so the card should remain in the list whether or not the filtering minds case. How the list view applies the query is something I am inferring; it probably filters by skill name, and that still has to be checked when the test is first run.

For actions sent while content is on screen I go through runOnUiThread, since that is the thread a click or an edit would arrive on. The query sent before any content is set needs no such care, because the present tests already send LoadCardList directly at that point. In both cases I wait on a condition instead of reading straight after the send, so the tests do not assume that the store reduces synchronously.

I do not pass the time limit as a parameter of the helpers. The type that waitUntilLooping takes is not something I want to guess at, and the literals 5_000 and 15_000 work at the call sites as they stand. The opening load keeps the longer limit and the page changes keep the shorter one.

The bound field's composition also moves into a helper, which takes the store as an argument instead of creating it. That is what allows one test to put "bite" into the store before the field first appears, and so to check the initial rendering separately from later updates. The comments about the binding move along with it, and the helper says that the store is passed in so a test can set a query before the field first appears.

What else changes is small. Emptying the field needs the performTextClearance import from the same compose test package as performTextInput. The opening comment of the file describes how the card tests wait and what the count means, so I extend it to cover the field running in both directions, and the class comment now speaks of the detail page's two ways back. No production code is involved. If one of the new cases fails on its first run, that is a finding about the field or the navigation link, and should be looked at as such before the test is altered.

@@ -3,8 +3,9 @@
  * Voyager screen, with its detail page. The second is a text field bound to a card list store
  * through WithViewStore. The third is the bottom sheet navigator with the energy overlay
  * onboarding sheet. Each card test builds its own store, sends LoadCardList and then waits either
- * on store state or on how many nodes show a card's name. That count tells the list from the
- * detail page.
+ * on store state or on how many nodes show a text. For a card's name that count tells the list
+ * from the detail page. The text field is tested in both directions: its edits reach the store's
+ * query, and a query set in the store reaches the field.
  */
 package app.galtezo.axie.infinity.sections
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.galtezo.axie.infinity.registeringActivity
 import app.galtezo.axie.infinity.waitUntilLooping
@@ -70,7 +72,7 @@
 
 /**
  * The compose layer as the app's screens use it: a card row's NavigationLink and the card detail
- * page's way back, a search field bound to the card list store, and the energy overlay's
+ * page's two ways back, a search field bound to the card list store, and the energy overlay's
  * onboarding sheet in the bottom sheet navigator.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -129,55 +131,23 @@
     }
 
     /**
-     * OnBackPressedDispatcher is a main-thread API, so the press is posted to the UI thread.
-     */
-    private fun pressBack() = composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-
-    /**
-     * Counts matching nodes in the merged tree. The match is on the exact full text, so "Swift
-     * Bite" is not counted inside longer strings.
-     */
-    private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
-
-    @Test
-    fun goingBackFromACardDetailReturnsToTheListAndClearsTheSelection() {
+     * Loads a new store and shows its gallery with the "Swift Bite" card on the list. The gallery
+     * is shown once its list has loaded, as the cards page does.
+     */
+    private fun showLoadedGallery(): Store<CardListState, CardListAction> {
         val store = cardStore()
         store.send(CardListAction.LoadCardList)
-        // The gallery is shown once its list has loaded, as the cards page does
         composeRule.waitUntilLooping(15_000) { store.currentState.cardList is CardListResource.Loaded }
         composeRule.setContent { Navigator(Gallery(store)) }
         composeRule.waitUntilLooping(15_000) { shown("Swift Bite") == 1 }
-
-        // The row's link pushes the detail page (its top bar repeats the skill name)
-        composeRule.onNodeWithText("Swift Bite").performClick()
-        // Waiting for exactly two matches, rather than any change, tells that the detail page is
-        // showing.
-        composeRule.waitUntilLooping(5_000) { shown("Swift Bite") == 2 }
-        // The selection lives in the store's cardDetail, not only in the navigator's stack.
-        assertEquals("Swift Bite", store.currentState.cardDetail?.card?.skillName)
-
-        // The page's back arrow pops it and clears the selected card, so the link stays closed
-        composeRule.onNodeWithContentDescription("backIcon").performClick()
-        composeRule.waitUntilLooping(5_000) { shown("Swift Bite") == 1 }
-        // Lets pending compose work settle before the store and the tree are read.
-        composeRule.waitForIdle()
-        assertNull(store.currentState.cardDetail)
-        // Still one match after idling, so the cleared selection has not reopened the detail.
-        assertEquals(1, shown("Swift Bite"))
-
-        // The system back leaves the page the same way
-        composeRule.onNodeWithText("Swift Bite").performClick()
-        composeRule.waitUntilLooping(5_000) { shown("Swift Bite") == 2 }
-        // Second way out: the system back button instead of the page's arrow.
-        pressBack()
-        composeRule.waitUntilLooping(5_000) { shown("Swift Bite") == 1 }
-        assertNull(store.currentState.cardDetail)
-    }
-
-    @Test
-    fun typingInTheBoundSearchFieldSendsTheQueryToTheCardStore() {
-        val store = cardStore()
-        store.send(CardListAction.LoadCardList)
+        return store
+    }
+
+    /**
+     * Shows only a text field bound to the store's query. The store is passed in, so a test can
+     * set a query before the field first appears.
+     */
+    private fun showBoundSearchField(store: Store<CardListState, CardListAction>) {
         // WithViewStore provides the binding used below.
         composeRule.setContent {
             WithViewStore(store) {
@@ -190,6 +160,98 @@
                 )
             }
         }
+    }
+
+    /**
+     * OnBackPressedDispatcher is a main-thread API, so the press is posted to the UI thread.
+     */
+    private fun pressBack() = composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Counts matching nodes in the merged tree. The match is on the exact full text, so "Swift
+     * Bite" is not counted inside longer strings.
+     */
+    private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * The row's link pushes the detail page, whose top bar repeats the skill name. Waiting for
+     * exactly two matches, rather than any change, tells that the detail page is showing.
+     */
+    private fun openSwiftBite(store: Store<CardListState, CardListAction>) {
+        composeRule.onNodeWithText("Swift Bite").performClick()
+        composeRule.waitUntilLooping(5_000) { shown("Swift Bite") == 2 }
+        // The selection lives in the store's cardDetail, not only in the navigator's stack.
+        assertEquals("Swift Bite", store.currentState.cardDetail?.card?.skillName)
+    }
+
+    /**
+     * Holds every way out of the detail page to the same checks.
+     */
+    private fun assertBackOnTheList(store: Store<CardListState, CardListAction>) {
+        composeRule.waitUntilLooping(5_000) { shown("Swift Bite") == 1 }
+        // Lets pending compose work settle before the store and the tree are read.
+        composeRule.waitForIdle()
+        assertNull(store.currentState.cardDetail)
+        // Still one match after idling, so the cleared selection has not reopened the detail.
+        assertEquals(1, shown("Swift Bite"))
+    }
+
+    @Test
+    fun goingBackFromACardDetailReturnsToTheListAndClearsTheSelection() {
+        val store = showLoadedGallery()
+        openSwiftBite(store)
+
+        // The page's back arrow pops it and clears the selected card, so the link stays closed
+        composeRule.onNodeWithContentDescription("backIcon").performClick()
+        assertBackOnTheList(store)
+
+        // The system back leaves the page the same way
+        openSwiftBite(store)
+        // Second way out: the system back button instead of the page's arrow.
+        pressBack()
+        assertBackOnTheList(store)
+    }
+
+    @Test
+    fun systemBackAsTheFirstWayOutOfACardDetailClearsTheSelection() {
+        val store = showLoadedGallery()
+        openSwiftBite(store)
+
+        // The arrow has not been used yet, so only the system back can clear the selection.
+        pressBack()
+        assertBackOnTheList(store)
+
+        // The link opens again after a system back, and the arrow still closes the page
+        openSwiftBite(store)
+        composeRule.onNodeWithContentDescription("backIcon").performClick()
+        assertBackOnTheList(store)
+    }
+
+    @Test
+    fun leavingACardDetailKeepsTheSearchQuery() {
+        val store = showLoadedGallery()
+        // Only part of the name, so a field showing the query is not counted as the card.
+        composeRule.runOnUiThread { store.send(CardListAction.ChangeQuery("Swift")) }
+        composeRule.waitUntilLooping(5_000) { store.currentState.cardFilters.query == "Swift" }
+        composeRule.waitUntilLooping(5_000) { shown("Swift Bite") == 1 }
+
+        // Either way out clears the selected card and nothing else
+        openSwiftBite(store)
+        composeRule.onNodeWithContentDescription("backIcon").performClick()
+        assertBackOnTheList(store)
+        assertEquals("Swift", store.currentState.cardFilters.query)
+
+        openSwiftBite(store)
+        pressBack()
+        assertBackOnTheList(store)
+        assertEquals("Swift", store.currentState.cardFilters.query)
+    }
+
+    @Test
+    fun typingInTheBoundSearchFieldSendsTheQueryToTheCardStore() {
+        val store = cardStore()
+        store.send(CardListAction.LoadCardList)
+        showBoundSearchField(store)
 
         // The search field is the only node that accepts text input.
         composeRule.onNode(hasSetTextAction()).performTextInput("bite")
@@ -198,6 +260,44 @@
         // Checks the store side; the next line checks that the field renders the state's query.
         assertEquals("bite", store.currentState.cardFilters.query)
         composeRule.onNodeWithText("bite").assertExists()
+    }
+
+    @Test
+    fun clearingTheBoundSearchFieldResetsTheQueryInTheCardStore() {
+        val store = cardStore()
+        // Whatever an untouched store holds is what an emptied field has to bring back.
+        val untouchedQuery = store.currentState.cardFilters.query
+        store.send(CardListAction.LoadCardList)
+        showBoundSearchField(store)
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("bite")
+        composeRule.waitUntilLooping(5_000) { store.currentState.cardFilters.query == "bite" }
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        composeRule.waitForIdle()
+        assertEquals(untouchedQuery, store.currentState.cardFilters.query)
+        assertEquals(0, shown("bite"))
+
+        // The next word starts from the emptied field, with nothing left of the first one
+        composeRule.onNode(hasSetTextAction()).performTextInput("horn")
+        composeRule.waitForIdle()
+        assertEquals("horn", store.currentState.cardFilters.query)
+    }
+
+    @Test
+    fun theBoundSearchFieldFollowsAQuerySetInTheCardStore() {
+        val store = cardStore()
+        store.send(CardListAction.LoadCardList)
+        store.send(CardListAction.ChangeQuery("bite"))
+        composeRule.waitUntilLooping(5_000) { store.currentState.cardFilters.query == "bite" }
+
+        // Nothing is typed in this test, so the field can only have its text from the store.
+        showBoundSearchField(store)
+        composeRule.waitUntilLooping(5_000) { shown("bite") == 1 }
+
+        // A later change in the store replaces the text already on screen
+        composeRule.runOnUiThread { store.send(CardListAction.ChangeQuery("horn")) }
+        composeRule.waitUntilLooping(5_000) { shown("horn") == 1 }
+        assertEquals(0, shown("bite"))
     }
 
     @Test
